The temperature day view misrepresents the day it shows. Its line is drawn straight across hours without any readings, and every reading adds another copy of the same curve. After moving to another day, the value, time and status above the chart still describe whatever was touched on the previous day, and the share screen copies that stale text. A slow answer for a day the user has already left can also overwrite the current one. The view should break the line where readings stop and draw each stretch once. It should show the shown day's latest reading after each load and ignore outdated answers.

Today `showData` builds one `entries` list for the whole day. Inside the loop over readings it calls `dataSetList.add(getLineDataSet(mContext, entries, "BloodOxygen"))` once per reading. Every data set wraps the same growing list, so a day with three readings ends up with three identical data sets holding all three entries. The line is also continuous from the first reading to the last, so a morning reading and an afternoon reading are joined by a curve across hours where nothing was measured. A single reading gets its 0.5-hour padding entry and then yet another data set, which gives two data sets over the same two-entry list.

The chart handling in `showData` has a second flaw. When `mLineChart.getData()` is non-null, which is always the case after `initLineChart`, it clears the values, adds the data sets, animates and notifies. It then falls through and calls `setData` with a brand-new `LineData` anyway, so the update branch is wasted work and the chart is handed its data twice.

The static `showChartData` next to it already does the right thing for the home card. It closes a segment when consecutive X values are more than 120 minutes apart and pads single-entry segments. I want the day view to follow the same rule, with the gap expressed in the seconds that `HealthData.getTime()` uses. That is 2 * 60 * 60 = 7200 seconds. It also matches the reach of `onSelect`, which accepts a reading within 120 minutes of a touch. I will name both numbers as constants, `SEGMENT_GAP_SECONDS` and `SELECT_RANGE_MINUTES`, so the link is explicit. The constants are private and change nothing for other classes.

I will not call `showChartData` itself. It takes a `HomeFeatureTemperatureInfo` with string X values, and it also sets the left axis to multiples of ten, which this chart does not do today. Reusing it would need a conversion into that network type and would change the vertical scale. Instead, a small private `buildDaySegments` walks the ascending readings. When the time difference to the previous reading exceeds the gap, it flushes the open entries through a helper `addDaySegment`. That helper applies the same one-entry padding and builds exactly one `LineDataSet` per segment with `getLineDataSet`. I also change the label from "BloodOxygen" to "Temperature". The legend is disabled in `initLineChart`, so this is invisible but no longer misleading.

An example with three readings: 28800 s (08:00, 36.5), 30600 s (08:30, 36.7) and 50400 s (14:00, 37.4). Today the chart gets three data sets, each with entries at x = 8.0, 8.5 and 14.0, drawn on top of each other with one curve spanning 8.5 to 14.0. With the new code, the step from 30600 to 50400 is 19800 s, more than 7200. The first segment holds 8.0 and 8.5. The second holds the lone 14.0 padded with 13.5, giving two data sets and a visible gap. A day with one reading at 30600 s now yields one data set with entries at 8.0 and 8.5 instead of two.

The summary loop is separated from the drawing. `min` is seeded from the first reading instead of using zero as an "unset" marker, and the "--" range is chosen by `healthDataList.isEmpty()` rather than by `max == 0 && min == 0`. For any real temperature list the range, average and score texts come out exactly as before. For 36.5, 36.7 and 37.4 that is a range of 36.5-37.4 in Celsius and an average of 36.9. The averaging and `tvBeat` lines stay as they are.

The chart branch becomes an if/else. If data exists it is updated in place, as `showChartData` does, and only otherwise does a new `LineData` get set. For an empty day the update branch clears the values and adds nothing. That leaves the same empty `LineData` state that `initLineChart` creates before the first load, so nothing new has to be handled there.

The readout is the part users notice most. `tvTime`, `tvValue` and `tvStatus` are only written in `onSelect`, which runs when the scale view reports a touch. Pressing an arrow redraws the chart and the range and average, but the value and status stay those of the previous day. `share` then copies `tvValue` into the share screen next to the new day's date. I will move the bottom half of `onSelect`, the time formatting, unit conversion and the five status bands, into a private `showReading(int xMinute, float value)`. I do this by closing `onSelect` right before the "minute count" comment and opening the new method there, so the band logic itself is untouched. `onSelect` calls it with the same `xMinute` and `value`, so touch behaviour is unchanged.

After drawing, `showData` calls `showLatestReading`. For a non-empty day it takes the last reading, since the query asks for ascending order, and computes its minute as seconds since the queried midnight divided by 60. For the example that is 50400 / 60 = 840, and it shows 37.4, which falls in the 37.3 to 38 band. It also moves the indicator with the same pixel formula `onSelect` uses, minute / 1440 * width + x1. It does that only when the scale view's span is positive, because before layout `getX1` and `getX2` probably both return zero. For an empty day it calls `showReading(0, 0)`, which shows "--" and hides the status exactly as a touch at minute 0 on an empty day does today.

Two timing problems sit in `refreshChart`. The callback stores `result` into `mHealthDataList` and draws it, whatever day is current by then. The comment even says it draws the queried day "even if currentDate changes meanwhile". If `queryData` answers asynchronously, which is probably the case, two quick arrow presses can let the first day's answer arrive last and overwrite the second day's chart. `onSelect` would then measure those old readings against the new `currentDate`. I will drop any result whose captured `startTimeMillis` no longer equals `currentDate.getTime()`, and rewrite that comment. The query for the shown day always follows, because every change of `currentDate` goes through `refreshChart`.

For the same reason, `refreshChart` clears `mHealthDataList` before querying. Between a day change and its answer, a touch then finds no readings and shows "--". Without that, it would pick a reading from yesterday and convert its seconds with today's midnight, producing a negative or absurd minute. The side effect is that a `RefreshChartEvent` for the same day also makes touches show "--" until the answer arrives, which I accept as brief and honest.

The static `initLineChart`, `showChartData` and `getLineDataSet` keep their signatures and behaviour. The Kotlin home card adapter calls the first two, so it gets exactly what it gets today. The fragment's constructor and the `FragmentShareChartEvent` tag check are untouched, so the activity's use of the class also works as before. `onSelect` keeps its 120-minute threshold, now through the constant, and its comment still states 120.

A test should pin down the following. Readings with a gap above 7200 s produce separate data sets, and readings exactly 7200 s apart stay in one, because the comparison is strictly greater than. A single reading yields exactly one padded data set. After a load `tvValue` shows the last reading and `tvStatus` its band. An empty day shows "--" with the status hidden. A callback whose start no longer matches `currentDate` leaves the chart and `mHealthDataList` alone. A touch right after an arrow press, before the answer, shows "--".

@@ -3,9 +3,11 @@
  * summary of range, average and a score, and a second comparison chart built by ChartShowBiz.
  * initData fixes the day and today's midnight and registers for EventBus events, and initViews
  * sets up the views. loadData, the day arrows and RefreshChartEvent all go through refreshChart,
- * which queries HiDataManager for that day and hands the result to showData. That result is also
- * kept in mHealthDataList so onSelect can find the reading nearest a touched position, and share
- * copies the texts showData and onSelect wrote into a share screen.
+ * which queries HiDataManager for that day and hands the result to showData, dropping answers for
+ * a day that is no longer shown. showData draws the readings as segments split at gaps and points
+ * the readout at the day's last reading. The result is also kept in mHealthDataList so onSelect
+ * can find the reading nearest a touched position, and share copies the texts showData and
+ * onSelect wrote into a share screen.
  */
 package com.tormeria.da.view.health.temperature;
 
@@ -82,6 +84,17 @@
     private List<HealthData> mHealthDataList;
 
     /**
+     * Readings more than this many seconds apart are drawn as separate segments, so the line does
+     * not bridge stretches without data. Two hours, the same reach onSelect allows a touch.
+     */
+    private static final long SEGMENT_GAP_SECONDS = 2 * 60 * 60;
+
+    /**
+     * How many minutes a touch may lie from a reading and still select it.
+     */
+    private static final int SELECT_RANGE_MINUTES = 2 * 60;
+
+    /**
      * Static setup shared with other screens: no touch, drag or zoom, and the axes, grid, legend
      * and description are all hidden. The chart ends with an empty LineData, so getData() is
      * non-null and later calls take their update branch.
@@ -353,9 +366,10 @@
                 }
             }
 
-            // currentData is non-null here because the list is non-empty. A reading within 120
-            // minutes of the touch is taken, and the indicator snaps to its exact minute.
-            if (Math.abs(Float.valueOf(((currentData.getTime() - currentDate.getTime() / 1000L) / 60f)).intValue() - xMinute) <= 2 * 60) {
+            // currentData is non-null here because the list is non-empty. A reading within
+            // SELECT_RANGE_MINUTES (120) of the touch is taken, and the indicator snaps to its
+            // exact minute.
+            if (Math.abs(Float.valueOf(((currentData.getTime() - currentDate.getTime() / 1000L) / 60f)).intValue() - xMinute) <= SELECT_RANGE_MINUTES) {
                 xMinute = (int) ((currentData.getTime() - currentDate.getTime() / 1000L) / 60);
                 value = (float) currentData.getValueF();
                 // Converts the reading's minute back to a pixel: minute / 1440 * width + x1.
@@ -371,6 +385,14 @@
             }
         }
 
+        showReading(xMinute, value);
+    }
+
+    /**
+     * Writes one reading into the time, value and status views. Used by onSelect for touches and
+     * by showData after a load. A value of 0 shows "--" and hides the status.
+     */
+    private void showReading(int xMinute, float value) {
         // The minute count is turned into milliseconds and formatted as HH:mm.
         String dayStr = CommonUtil.toString(new Date(xMinute * 60 * 1000L), "HH:mm");
         mBinding.tvTime.setText(dayStr);
@@ -417,9 +439,12 @@
         mBinding.ivRight.setVisibility(currentDate.getTime() - todayTimeMillis == 0 ? View.INVISIBLE : View.VISIBLE);
         mBinding.tvDay.setText(DateUtils.toString(currentDate, "yyyy.MM.dd"));
 
-        // The start is captured in a local, so the callback draws the day that was queried even if
-        // currentDate changes meanwhile.
+        // The start is captured in a local so the callback can tell whether the day it queried is
+        // still the one shown.
         long startTimeMillis = currentDate.getTime();
+        // The previous day's readings are dropped right away. Until this day's result arrives a
+        // touch finds no reading instead of measuring the old ones against the new midnight.
+        mHealthDataList = null;
         HiDataManager manager = HiDataManager.INSTANCE;
         // Asks for type 10007 over the 24 hours from midnight, in seconds, as raw rows (no
         // statistics) in ascending time order.
@@ -427,6 +452,11 @@
                 startTimeMillis / 1000, (startTimeMillis + 1000 * 60 * 60 * 24) / 1000).setStatistics(false).setIsDesc(false).build(), new BaseCallback<List<HealthData>>() {
             @Override
             public void callback(int resultCode, List<HealthData> result) {
+                // A result for a day the user has already left is dropped. The query for the day
+                // now shown draws that day, so an older, slower answer cannot overwrite it.
+                if (startTimeMillis != currentDate.getTime()) {
+                    return;
+                }
                 // The list is stored before drawing so onSelect uses the same data the chart
                 // shows.
                 mHealthDataList = result;
@@ -528,46 +558,24 @@
     }
 
     /**
-     * Fills mLineChart and the summary texts from one day's readings. startTimeMillis is the
-     * midnight that was queried.
+     * Fills mLineChart, the summary texts and the readout from one day's readings. The line is
+     * split into one data set per stretch of readings, and the readout shows the day's last
+     * reading. startTimeMillis is the midnight that was queried.
      */
     private void showData(long startTimeMillis, List<HealthData> healthDataList) {
         LogUtils.e("TemperatureDayFragment", "healthDataList = " + healthDataList.toString());
-        List<LineDataSet> dataSetList = new ArrayList<>();
-
-        // Zero means no value yet for min, and max starts at zero. If both are still zero
-        // afterwards, the range shows "--".
+        // One data set per stretch of readings, so the line leaves gaps where nothing was measured.
+        List<LineDataSet> dataSetList = buildDaySegments(startTimeMillis, healthDataList);
+
+        // Range and average come from the readings themselves. The first reading seeds min and
+        // max, so an empty day is recognised by the list size rather than by zero values.
         float min = 0, max = 0;
         float totalVal = 0;
-        // 1小时:3600， 一天的x值: 86400
-        if (!healthDataList.isEmpty()) {
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (HealthData healthData : healthDataList) {
-                // Seconds since midnight divided by 3600 give hours on the 0 to 24 axis. For
-                // example 30600 s gives 8.5.
-                float xEntity = (healthData.getTime() - (startTimeMillis / 1000F)) /3600;
-                float value = (float) healthData.getValueF();
-
-                if (min == 0) {
-                    min = value;
-                } else {
-                    min = Math.min(min, value);
-                }
-
-                max = Math.max(max, value);
-
-                entries.add(new Entry(xEntity, value));
-                dataSetList.add(getLineDataSet(mContext, entries, "BloodOxygen"));
-
-                totalVal += value;
-            }
-
-            // A single reading gets a copy 0.5 hour earlier so a line can be drawn.
-            if (entries.size() == 1) {
-                Entry firstEntity = entries.get(0);
-                entries.add(0, new Entry(firstEntity.getX() - 0.5f, firstEntity.getY()));
-                dataSetList.add(getLineDataSet(mContext, entries, "BloodOxygen"));
-            }
+        for (int index = 0; index < healthDataList.size(); index++) {
+            float value = (float) healthDataList.get(index).getValueF();
+            min = index == 0 ? value : Math.min(min, value);
+            max = index == 0 ? value : Math.max(max, value);
+            totalVal += value;
         }
 
         LineDataSet[] lineDataSets = new LineDataSet[dataSetList.size()];
@@ -592,13 +600,15 @@
             // 刷新图表
             mBinding.mLineChart.getData().notifyDataChanged();
             mBinding.mLineChart.notifyDataSetChanged();
-        }
-
-        LineData lineData = new LineData(lineDataSets);
-        lineData.setDrawValues(false);
-        mBinding.mLineChart.setData(lineData);
-
-        if (max == 0 && min == 0) {
+        } else {
+            // Only when the chart has no data yet. Otherwise the update above is enough and the
+            // chart is not handed a second LineData.
+            LineData lineData = new LineData(lineDataSets);
+            lineData.setDrawValues(false);
+            mBinding.mLineChart.setData(lineData);
+        }
+
+        if (healthDataList.isEmpty()) {
             mBinding.tvRange.setText("--");
 
         } else {
@@ -611,6 +621,71 @@
         // The score uses the raw Celsius average. For example 36.8 gives 90 / 37 * 36.8 ≈ 89.5,
         // shown as "89.5%". An empty list shows "0%".
         mBinding.tvBeat.setText(healthDataList.size() == 0 ? "0%" : String.format(Locale.ENGLISH, "%.1f", getPercentage((totalVal * 1f) / healthDataList.size())) + "%");
+
+        // The readout follows the day that was just drawn instead of the last touch on another day.
+        showLatestReading(startTimeMillis, healthDataList);
+    }
+
+    /**
+     * Splits one day's ascending readings into line segments on the 0 to 24 hour axis. Readings
+     * more than SEGMENT_GAP_SECONDS apart start a new segment. For example readings at 30600 s and
+     * 50400 s are 19800 s apart and end up in two segments.
+     */
+    private List<LineDataSet> buildDaySegments(long startTimeMillis, List<HealthData> healthDataList) {
+        List<LineDataSet> dataSetList = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
+        HealthData lastData = null;
+        // 1小时:3600， 一天的x值: 86400
+        for (HealthData healthData : healthDataList) {
+            // Seconds since midnight divided by 3600 give hours on the 0 to 24 axis. For example
+            // 30600 s gives 8.5.
+            float xEntity = (healthData.getTime() - (startTimeMillis / 1000F)) / 3600;
+            float value = (float) healthData.getValueF();
+
+            if (lastData != null && healthData.getTime() - lastData.getTime() > SEGMENT_GAP_SECONDS) {
+                addDaySegment(dataSetList, entries);
+                entries = new ArrayList<>();
+            }
+            entries.add(new Entry(xEntity, value));
+            lastData = healthData;
+        }
+        addDaySegment(dataSetList, entries);
+        return dataSetList;
+    }
+
+    /**
+     * Closes one segment as a single data set. A segment with one reading gets a copy 0.5 hour
+     * earlier so a line can be drawn. An empty segment adds nothing.
+     */
+    private void addDaySegment(List<LineDataSet> dataSetList, ArrayList<Entry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (entries.size() == 1) {
+            Entry firstEntity = entries.get(0);
+            entries.add(0, new Entry(firstEntity.getX() - 0.5f, firstEntity.getY()));
+        }
+        dataSetList.add(getLineDataSet(mContext, entries, "Temperature"));
+    }
+
+    /**
+     * Points the readout at the day's last reading after a load, so value, time and status belong
+     * to the shown day. An empty day shows "--" and hides the status.
+     */
+    private void showLatestReading(long startTimeMillis, List<HealthData> healthDataList) {
+        if (healthDataList.isEmpty()) {
+            showReading(0, 0);
+            return;
+        }
+        HealthData latest = healthDataList.get(healthDataList.size() - 1);
+        int xMinute = (int) ((latest.getTime() - startTimeMillis / 1000L) / 60);
+        float x1 = mBinding.mBaseScaleView.getX1();
+        float width = mBinding.mBaseScaleView.getX2() - x1;
+        // Before the scale view is laid out its span is empty, so only the texts are updated then.
+        if (width > 0) {
+            mBinding.mBaseScaleView.setIndex(xMinute / 1440f * width + x1);
+        }
+        showReading(xMinute, (float) latest.getValueF());
     }
 
     /**
